The method that assembles the class info for USER-DEFINED-COMMUNICATION-CONTROLLER mixes three concerns in one body: the element's identity, its base classes and its variant containment. Its Javadoc covers only the variants, and the two XML names that existing files depend on are string literals buried among the builder calls. A maintainer checking one concern has to read all of them.

Please restructure it so that each concern stands on its own with a fitting description, and both XML names are easy to find in one place. The resulting class info must stay exactly as it is, and callers must notice nothing.

buildInfo creates a ClassInfoBuilder, sets the XML element name, marks the info as concrete, adds the bases from ARObject to CommunicationController, registers one containment through addContainment1001 and finally returns builder.build(). None of that is wrong. What is awkward is the way it reads: everything happens in one run, and the only structure comes from the small markers "base classes" and "containments".

The Javadoc makes this worse. It sits on the method that assembles the whole info, yet it speaks only about variants being read from USER-DEFINED-COMMUNICATION-CONTROLLER-VARIANTS and the one type each child maps to. That is a good description of the containment call and a poor one of the method. Someone who opens it to learn how the bases are chosen is told about something else. The text belongs beside the code it describes, and buildInfo needs a description of the assembly as a whole.

The two XML names have a similar problem. The element tag is an argument to setXmlElementName, and the wrapper tag is the third argument of a five-argument call further down. The comment above the first one warns that changing it stops elements from being recognized in existing files, so these strings are really part of a file format. I want them together near the top of the enum, as private constants ELEMENT_TAG and VARIANTS_TAG, with that warning applied to both. They stay private because nothing outside needs them for this purpose.

I considered deriving the wrapper tag by appending "-VARIANTS" to the element tag, since the literals differ only by that suffix. I prefer two full literals. A search for the complete tag as it appears in a file then still finds its definition, and the code does not suggest a naming rule that somebody might carry to an element where it fails. Two long strings are a small price for names that should practically never change.

For the rest, I keep the identity in buildInfo, because it is only two calls and the abstract flag has its own explanation right there. The bases go into addBases and the containment into addVariantContainment, both private static methods taking the builder. A table of bases walked in a loop would be another option, but it would need a common element type for suppliers of different class infos, and the comments between the calls would lose their natural place. Passing the builder keeps each registration call in its present form and needs no new import.

Order is the point to be careful with. Today the name and the abstract flag are set first, then the bases starting with ARObject and ending with CommunicationController, then the containment, then build(). I keep exactly that sequence, since the builder may well treat base order as significant. build() stays in buildInfo after both helpers have returned, along with the comment saying why it comes last. Moving it into a helper would hide the one dependency between the steps.

Take an element tagged USER-DEFINED-COMMUNICATION-CONTROLLER. Under the present lines the builder receives that literal directly; under the new ones it receives ELEMENT_TAG, which holds the same characters. For the variant list, the present call passes "USER-DEFINED-COMMUNICATION-CONTROLLER-VARIANTS" with the flag true, UserDefinedCommunicationControllerConditional.INSTANCE and a lambda adding MIUserDefinedCommunicationControllerConditional. The new call passes VARIANTS_TAG, again with identical text, and the other four arguments unchanged. The builder therefore sees the same values in the same order.

Laziness also has to survive. The supplier field refers to this::buildInfo, and that method keeps its name, signature and return type, so the other class infos are still touched only when it runs. The constants are plain strings and touch none of them when the enum is loaded. CommunicationController calls INSTANCE.get() inside a lambda and EcuInstance registers INSTANCE itself as a supplier; both keep working because INSTANCE and get() are not altered. The only trace of the restructuring is an extra frame in a stack trace if a registration call throws.

A test should pin down the outcome and leave the helper split alone. The useful case is reading a small document with one controller that holds a variants wrapper and one conditional child, and checking that the child arrives as MIUserDefinedCommunicationControllerConditional. That covers both tags and the containment together. A check that the base infos appear in the present order would guard the other half, provided the built info offers a way to read them, which still has to be checked.

@@ -32,6 +32,15 @@
     */
    INSTANCE;
 
+   /**
+    * Tag of the controller element. Like VARIANTS_TAG it is part of the file format: changing it
+    * would stop controllers from being recognized in existing files.
+    */
+   private static final String ELEMENT_TAG = "USER-DEFINED-COMMUNICATION-CONTROLLER";
+
+   /** Tag of the element that wraps the list of controller variants. */
+   private static final String VARIANTS_TAG = "USER-DEFINED-COMMUNICATION-CONTROLLER-VARIANTS";
+
    private final Supplier<IClassInfo<MIUserDefinedCommunicationController>> classInfo =
       new LazyFinalSupplier<>(this::buildInfo, false);
 
@@ -42,19 +51,26 @@
 
 
    /**
-    * Variants are read from USER-DEFINED-COMMUNICATION-CONTROLLER-VARIANTS. Each child maps to
-    * MIUserDefinedCommunicationControllerConditional, the only type registered for that
-    * containment.
+    * Assembles the complete class info: first the identity of the element, then its bases, then its
+    * variant containment. The XML names used on the way are the constants at the top of this enum.
     */
    private IClassInfo<MIUserDefinedCommunicationController> buildInfo() {
       final ClassInfoBuilder<MIUserDefinedCommunicationController> builder = new ClassInfoBuilder<>(MIUserDefinedCommunicationController.class);
-      // Controller elements are matched by this tag, so changing it would stop them from being
-      // recognized in existing files.
-      builder.setXmlElementName("USER-DEFINED-COMMUNICATION-CONTROLLER");
+      builder.setXmlElementName(ELEMENT_TAG);
       // False, since controllers are created directly, whereas the content infos in this package
       // set true and reach their concrete type only through addSubType.
       builder.setAbstract(false);
-      // base classes
+      addBases(builder);
+      addVariantContainment(builder);
+      // build() is called only after every base and the containment have been added, so the
+      // returned info carries all of them.
+      return builder.build();
+   }
+
+   /**
+    * Registers the base class infos, starting with ARObject and ending with CommunicationController.
+    */
+   private static void addBases(final ClassInfoBuilder<MIUserDefinedCommunicationController> builder) {
       builder.addBase(ARObject.INSTANCE);
       // Referrable, MultilanguageReferrable and Identifiable follow ARObject in the same order as
       // in the cluster, connector and channel infos.
@@ -64,14 +80,18 @@
       // Only ARObject, the Referrable chain and CommunicationController are bases. Unlike the
       // cluster, there are no PackageableElement or FibexElement entries.
       builder.addBase(CommunicationController.INSTANCE);
-      // containments
+   }
+
+   /**
+    * Registers the variants, which are read from VARIANTS_TAG. Each child maps to
+    * MIUserDefinedCommunicationControllerConditional, the only type registered for that
+    * containment.
+    */
+   private static void addVariantContainment(final ClassInfoBuilder<MIUserDefinedCommunicationController> builder) {
       builder.addContainment1001(MIUserDefinedCommunicationController.USER_DEFINED_COMMUNICATION_CONTROLLER_VARIANT_RELATION_INFO,
                                  true,
-                                 "USER-DEFINED-COMMUNICATION-CONTROLLER-VARIANTS",
+                                 VARIANTS_TAG,
                                  UserDefinedCommunicationControllerConditional.INSTANCE,
                                  b -> b.add(MIUserDefinedCommunicationControllerConditional.class, UserDefinedCommunicationControllerConditional.INSTANCE));
-      // build() is called only after every base and the containment have been added, so the
-      // returned info carries all of them.
-      return builder.build();
    }
 }
